In the payment password box the caret is hidden and every digit shows as the same dot, yet a tap or long press can still move the insertion point. The next digit then goes into the middle of the password, or delete removes a middle digit, while the dots keep filling and emptying from the left. Input and deletion should always happen at the end.

The view hides the caret with setCursorVisible(false) and draws one identical dot per character, counted from the left in onDraw. The dots show only how many characters there are. Nothing stops the selection from moving, though. A tap on the box, or a long press, still places the selection wherever the touch lands, as in any EditText. The next key press inserts at that spot, and delete removes the character just before it.

Take a case where the user has typed 1, 2, 3, 4 and the selection is at 4. They tap the first cell and type 5. Today the text becomes "51234": five dots, nothing visibly wrong, but the password is not the sequence they entered. Once it reaches six characters, passwordChange hands that scrambled value to the pay, reset and withdraw screens. Delete has the same flaw. With the selection at 2 in "1234", delete gives "134", while on screen it looks as if the last dot was removed. With the selection pinned to the end, the first case gives "12345" and delete gives "123", which matches what the user believes they did.

The fix is to keep the selection collapsed at the end of the text whenever it changes, by overriding onSelectionChanged. If either bound differs from the text length, it calls setSelection with that length. That call fires onSelectionChanged once more, but both bounds then equal the length, so it stops there. I prefer this to intercepting touches or turning off long-click. Blocking touches would also stop the view from taking focus and raising the keyboard. Disabling long-click would remove paste, which callers may rely on. Correcting the selection after the fact covers every source: taps, drag handles, arrow keys on a hardware keyboard, and setSelection calls from outside. A ranged selection also collapses to the end, so typing can never replace a block of digits out of sight.

Selection changes can arrive while the EditText constructor is still running, the same concern the comment in onTextChanged raises, so the new method returns early when getText() is null. Pasted text and setText results also finish with the selection at the end, and the length filter still caps the text at six characters. onTextChanged and onDraw are untouched, so setPasswordChanged and passwordChange keep their timing. I am also adding a comment beside setCursorVisible(false) in the constructor, since hiding the caret is only safe together with this pinning.

A test should type four digits, set the selection to 0 and type another digit, then check that the text is the four digits followed by the new one. It should also check that getSelectionStart() and getSelectionEnd() both equal the length after setSelection(0, 2). A delete test should move the selection to the start, send a DEL key event and check that the last digit is the one removed.

@@ -32,6 +32,8 @@
         // per cell.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The caret is hidden, so the selection is kept pinned to the end (see onSelectionChanged);
+        // otherwise digits could be inserted or deleted at a position the user cannot see.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -60,6 +62,24 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Every digit is drawn as the same dot and the caret is hidden, so a tap or long press that
+        // moves the selection would make the next digit land in the middle, or DEL remove a middle
+        // digit, while the dots still fill and empty from the left. Keep the selection collapsed at
+        // the end so digits are always appended and removed in the order the user sees. getText()
+        // can be null while the EditText constructor is still running.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Six equal cells with five dividers; the outer border is inset 1 px so the 2 px stroke is
         // not half clipped.
